When a required view is missing or has the wrong type, binding PatientFragment fails with a message that names only the field, not the fragment. Click listeners already attached stay in place on the half-bound views. The failure should name the fragment and leave no wiring behind.

The constructor does every lookup in sequence through Utils, and each lookup throws IllegalStateException when an id is missing or the cast fails. The description strings it passes, such as "field 'tv_search' and method 'onClicks'", name the field and method but never PatientFragment. When several fragments share ids like et_search or no_data, the message does not show which binding failed. The lookups also interleave with setOnClickListener calls. If the tv_search lookup throws, btn_clear already routes clicks to target.onClicks, while later fields such as tfl_lable are still null. The binding object is also left holding target.

I plan to move the body of the constructor into a private bind method, called from the constructor inside a try. Wrapping the existing body in place would re-indent every line for no gain. On IllegalStateException the constructor detaches whatever listeners were attached and clears target. It then rethrows an IllegalStateException with the prefix "Unable to bind PatientFragment: " before the original message, and keeps the original as the cause. The exception type stays the same, so code that already expects IllegalStateException from binding still works. I catch only that type because that is what the Utils lookups and casts throw here. Anything else is not a binding problem and should surface untouched.

The listener cleanup in unbind sets all three listeners to null without checking. A partial bind can leave vLableBackView or tvSearchView null, so I move that cleanup into a detachListeners helper that checks each view for null. unbind calls the helper too. After a full bind all three views are set, so unbind behaves exactly as before, including the "Bindings already cleared." check on a second call. The unbind comment about detaching the three listeners stays true. The constructor comment needs rewording to describe the new message and the rollback.

Take a layout with no tv_search. Today the exception carries only the Utils message with "field 'tv_search' and method 'onClicks'", and btn_clear still calls onClicks. Afterwards the message begins "Unable to bind PatientFragment: ", the original exception is its cause, and btn_clear has no listener. A test should cover both cases: a layout missing v_lable_back, and a full bind followed by two unbind calls, where the second call must still throw.

@@ -31,13 +31,24 @@
     private View vLableBackView;
 
     /**
-     * Every lookup is required, so a missing id or a view of the wrong type throws during binding,
-     * with the field or method named in the message. Click routing uses DebouncingOnClickListener
-     * to filter out back-to-back repeat clicks.
+     * Every lookup is required, so a missing id or a view of the wrong type throws
+     * IllegalStateException during binding. The message names PatientFragment as well as the field
+     * or method, and any click listener attached before the failure is detached again so no
+     * half-bound view keeps calling onClicks. Click routing uses DebouncingOnClickListener to
+     * filter out back-to-back repeat clicks.
      */
     public PatientFragment_ViewBinding(final PatientFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            detachListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind PatientFragment: " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final PatientFragment target, View source) {
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_patient_manager_home, "field 'mRecyclerView'", RecyclerView.class);
         View tempView = Utils.findRequiredView(source, R.id.btn_clear, "field 'mBtnClear' and method 'onClicks'");
@@ -96,11 +107,25 @@
         target.ll_search_tool = null;
         target.tfl_lable = null;
 
-        this.btnClearView.setOnClickListener(null);
-        this.btnClearView = null;
-        this.tvSearchView.setOnClickListener(null);
-        this.tvSearchView = null;
-        this.vLableBackView.setOnClickListener(null);
-        this.vLableBackView = null;
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listeners that were attached so far; views not yet bound are skipped, so
+     * this also works after a failed, partial bind.
+     */
+    private void detachListeners() {
+        if (this.btnClearView != null) {
+            this.btnClearView.setOnClickListener(null);
+            this.btnClearView = null;
+        }
+        if (this.tvSearchView != null) {
+            this.tvSearchView.setOnClickListener(null);
+            this.tvSearchView = null;
+        }
+        if (this.vLableBackView != null) {
+            this.vLableBackView.setOnClickListener(null);
+            this.vLableBackView = null;
+        }
     }
 }
